If a wearable disconnects, or its control is destroyed, within a second of connecting, the automatic health-record sync still starts afterwards. It then runs with no device attached, or too early on a quick reconnect. The automatic sync should start only for the connection that scheduled it.

`onAfterConnected` clears the sync state and then posts a `Runnable` that calls `syncHealthRecords()` 1000 ms later. Nothing ties that `Runnable` to the connection that posted it. Both `onAfterDisConnected` and `destroy` only call `setHealthRecordsState(false)`, which resets `isSynchronizedHealthData` but leaves the posted call waiting. Resetting the flag even helps the stale call, because a false flag is what allows a new sync to begin.

Take a connection at 0 ms that drops at 400 ms. Under the present lines, `syncHealthRecords()` still runs at 1000 ms with no device connected. If the device reconnects at 900 ms, the old call fires only 100 ms into the new connection. The new connection's own call at 1900 ms then probably finds the flag already true and does nothing. With the new lines, the call at 1000 ms does nothing in either case, and the reconnected device gets its sync at 1900 ms, a full second after it connected.

I give each connection its own token object, which the `Runnable` captures and compares by identity with the current one. Disconnecting and destroying set the current token to null, and a new connection replaces it, so a repeated `onAfterConnected` without a disconnect is handled too. Changing the token inside `setHealthRecordsState` would touch fewer places, but that method is an override that other code can call. A reset during the first second would then silently cancel a sync that is still wanted. The field is `@Volatile` because connection callbacks may arrive on a thread other than the UI thread.

The guard covers only the delayed start. A direct call to `syncHealthRecords()` does not pass through it, and requests queued by a sync that has already started are not cancelled. A test should pin down that disconnecting or destroying at 400 ms produces no sync, that an undisturbed connection still syncs after 1000 ms, and that reconnecting at 900 ms syncs at 1900 ms and not at 1000 ms. `BaseWearBraceletControl` and `BaseWearWatchControl` extend this class, so they should inherit the behaviour unless they override these callbacks without calling super.

@@ -43,6 +43,13 @@
     @Volatile
     private var isSynchronizedHealthData: Boolean = false//是否已开始同步健康数据
 
+    /**
+     * Identifies the connection whose delayed sync may still start. Null while disconnected or
+     * destroyed.
+     */
+    @Volatile
+    private var delayedSyncToken: Any? = null
+
 
 
     /**
@@ -51,6 +58,7 @@
      */
     override fun destroy() {
         super.destroy()
+        delayedSyncToken = null
         setHealthRecordsState(false)
     }
 
@@ -175,10 +183,15 @@
     override fun onAfterConnected() {
         super.onAfterConnected()
         setHealthRecordsState(false)
-        // Runs on the UI thread after 1000 ms. The first health-record request it queues follows
-        // 200 ms later, so it goes out about 1.2 s after connection.
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            syncHealthRecords()
+        val token = Any()
+        delayedSyncToken = token
+        // Runs on the UI thread after 1000 ms, and syncs only if this connection is still the
+        // current one. The first health-record request it queues follows 200 ms later, so it goes
+        // out about 1.2 s after connection.
+        ThreadUtils.runOnUiThreadDelayed(Runnable {
+            if (delayedSyncToken === token) {
+                syncHealthRecords()
+            }
         }, 1 * 1000)
         //同步当前时间
         NetWorkTimeUtil.getNetTime(object : NetWorkTimeUtil.GetNetTimeCallBack {
@@ -221,6 +234,7 @@
      */
     override fun onAfterDisConnected() {
         super.onAfterDisConnected()
+        delayedSyncToken = null
         setHealthRecordsState(false)
     }
 
